The category picker has two ways to hand a choice back to the product list: tapping a row and tapping the all-categories label. Each builds its own result by hand, with the extra keys typed out as separate string literals and the result-and-close steps repeated. If one path changes, the two can drift apart, for example through a misspelt key or a forgotten finish. Both paths should return the choice in one place, with the keys defined once. What the calling screen receives must not change: the same keys, the same values and RESULT_OK.

Right now the screen returns a category from two places. The item click listener set up in onCreate builds a new Intent, calls list_data.get(position) twice to read "g_t_id" and "type_name", puts both as extras, calls setResult(RESULT_OK, intent) and then finish(). In onClick, the select_category_allcategories case repeats the same sequence: a new Intent, extras "g_t_id" and "type_name", setResult and finish. It passes an empty g_t_id and the label's own text as the name. The two blocks differ only in the values they put in.

This duplication is the weakness. The keys "g_t_id" and "type_name" are the contract with the calling screen, which opens this activity for a result from the product list. They are written four times as loose literals across the two blocks. A typo in one of them would silently give the caller a null for one of the two paths, and nothing in the code would flag it. The onClick method also declares an Intent local at its top that only one case uses, which is a small sign that the result-building code is living in the wrong place.

I want one private method that takes the category id and the name, builds the Intent, sets RESULT_OK and finishes. Both callers then reduce to a single call. The row tap reads the row's map once and passes its two values. The all-categories case passes the empty id and the label text. The stray Intent declaration in onClick can go, because the switch no longer needs it.

For the keys I will define two public static final String constants on the activity, holding exactly "g_t_id" and "type_name". The helper uses them when it puts the extras. They are public because the natural next step is for the calling screen to read the result through them instead of its own literals. That is only optional, though: the values are identical, so whatever the caller reads today still works untouched. I deliberately keep the "g_t_id" and "type_name" literals used to read the row map. Those name fields in the server's reply, not the result contract, and the adapter's getView reads "type_name" the same way. Tying the map keys to the extra keys would link a wire format to an intent format that only happen to match.

In the row tap I will get the row through adapter.getItem(position) rather than list_data.get(position). MyAdapter.getItem already returns list_data.get(position), so the result is the same. It also keeps the click handler reading data the same way the list rows are drawn, instead of reaching into the field a second time. The list has no header views, so position maps straight onto the adapter's index, as it does today.

I considered a different shape: making the all-categories label a pseudo-row at the top of list_data, so that one click path would serve everything. The code does not support that well. The label is a separate TextView bound through @OnClick, its text comes from the layout rather than from the server, and onComplete replaces list_data wholesale whenever a type list arrives. Inserting a synthetic row would mean re-adding it after every reply and changing what the list shows. A shared return method removes the duplication without touching the list or the layout.

Edge cases stay as they are. If a row's map lacks "type_name", the tapped row passes null for the name, exactly as the old code put null into the extra. The all-categories path still passes the empty string for the id, so a caller that treats an empty g_t_id as "no filter" behaves as before. The result code is still RESULT_OK in both paths, and finish() still follows setResult, so the caller sees the same onActivityResult ordering. The message_relayout_2 case is untouched and still opens MyWindows anchored to the tapped view.

Here are two examples. Say the reply held a row with g_t_id "7" and type_name "Pumps" at position 2. Today, tapping it produces an Intent with g_t_id = "7" and type_name = "Pumps", sets RESULT_OK and closes the screen. With the new lines, adapter.getItem(2) returns that same map, the helper receives "7" and "Pumps", and the caller gets an identical Intent. Tapping the all-categories label today gives g_t_id = "" and type_name set to whatever text the label shows. Afterwards the helper is called with "" and that same text, so the result is again identical.

Beyond the two call sites and the new method, the file header comment needs a touch. It describes the two return paths separately, and it should now say that both go through one place while keeping the values each one returns. The comment inside the item click handler still holds in spirit, but I will tighten it because the RESULT_OK and closing details now live in the helper. The comment above the all-categories case about the empty g_t_id and the label text stays accurate, since the call still passes exactly those values. The Intent import is still needed by the helper.

A test should pin the contract that the refactor must preserve. After the search flow opens this activity from the product list, tapping a row should leave RESULT_OK with extras g_t_id and type_name equal to that row's map values. Tapping select_category_allcategories should leave RESULT_OK with an empty g_t_id and the label's text. In both cases the activity should be finishing. Asserting the extras through the new constants and through the raw literals would also show that the key values did not move.

@@ -2,8 +2,9 @@
  * Lets the user pick a goods category and returns the choice to the calling screen as an activity
  * result. Setup creates the request helper and an empty list, onCreate sends the category request,
  * and onComplete fills the list from the reply and updates the unread-message badge in the title
- * bar. Tapping a row returns that row's g_t_id and type_name. The all-categories label returns an
- * empty g_t_id with its own text. The adapter reads the shared list_data field on every call, so
+ * bar. A tapped row and the all-categories label both return their choice through one method: a
+ * row gives its g_t_id and type_name, the label an empty g_t_id with its own text, always under
+ * the same two extra keys. The adapter reads the shared list_data field on every call, so
  * replacing that field changes what the list shows.
  */
 package com.Alsavo.seaman.search;
@@ -39,6 +40,15 @@
 import java.util.Map;
 
 public class SelectCategoryAty extends BaseAty {
+
+	/**
+	 * Extra key under which the chosen category id is returned; empty for all categories.
+	 */
+	public static final String EXTRA_G_T_ID = "g_t_id";
+	/**
+	 * Extra key under which the chosen category name is returned.
+	 */
+	public static final String EXTRA_TYPE_NAME = "type_name";
 
 	@ViewInject(R.id.select_category_listview)
 	private ListView select_category_listview;
@@ -109,13 +119,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// The tapped row's id and name go back to the caller with RESULT_OK, and
-						// then the screen closes.
-						Intent intent = new Intent();
-						intent.putExtra("g_t_id", list_data.get(position).get("g_t_id"));
-						intent.putExtra("type_name", list_data.get(position).get("type_name"));
-						setResult(RESULT_OK, intent);
-						finish();
+						// The tapped row's id and name go back to the caller, and then the
+						// screen closes.
+						Map<String, String> type = adapter.getItem(position);
+						returnCategory(type.get("g_t_id"), type.get("type_name"));
 					}
 				});
 	}
@@ -164,16 +171,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.select_category_allcategories:
-				intent = new Intent();
 				// The all-categories choice is returned as an empty g_t_id, paired with the
 				// label's own text as the name.
-				intent.putExtra("g_t_id","");
-				intent.putExtra("type_name", select_category_allcategories.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCategory("", select_category_allcategories.getText().toString());
 				break;
 			case R.id.message_relayout_2:
 				// Tapping the message area opens a pop-up window anchored to the tapped view.
@@ -182,6 +184,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Hands the chosen category back to the caller with RESULT_OK and closes the screen. A tapped
+	 * row and the all-categories label both end here, so the extras always use the same keys.
+	 */
+	private void returnCategory(String gTId, String typeName) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_G_T_ID, gTId);
+		intent.putExtra(EXTRA_TYPE_NAME, typeName);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private class MyAdapter extends BaseAdapter {
